The talking-photo selector tests install a default uncaught exception handler that only prints the stack trace. A crash on a background thread, which would kill the app on a device, therefore leaves the test green. An exception that nobody catches, on any thread, should fail the test during which it is recorded, name the thread and keep the original exception, and its stack trace should still be printed. Activities that a test opens should be destroyed when it ends, so that their work does not run on into the next test. The earlier default handler should be back once the class is done. The reporting needs a test of its own.

The weak point is `installSystemHandler`. It sets the default uncaught exception handler for the whole JVM to a lambda whose only action is `e.printStackTrace()`. Any exception that ends a thread therefore finishes as text on the error stream. JUnit never hears of it, because JUnit only sees what is thrown through the test method itself.

That matters for these tests in particular. The editor works with a server and loads pictures, so much of its work probably runs away from the test method's own stack. If such work throws and nothing catches it, the app crashes on a device. Here the test carries on and goes green as long as its own assertions still hold.

A concrete case shows the gap. Suppose a thread named `worker-1` throws `IllegalStateException("first")` while a test runs. Under the present lines the handler prints the trace, the thread dies, and the test result does not change. Under the new lines the handler prints the same trace and also records the pair of `worker-1` and the exception. The test then fails with an `AssertionError` whose message is `Uncaught failures on worker-1` and whose cause is that exception.

I keep a handler installed rather than dropping it. The name `installSystemHandler` suggests that it imitates the platform, where a default handler always exists, and the app code may rely on finding one. Removing it would also gain nothing, since the JVM's own fallback prints the exception without failing a test. The right step is to let the handler remember what it has seen.

The handler runs on whichever thread is dying, while the check runs on the test's thread. The store therefore has to be safe for concurrent use, and `ConcurrentLinkedQueue` is enough for that. It lives in the companion object because the handler is installed once per class, whereas JUnit creates a new instance of the class for each test method.

The check belongs in an `@After` method rather than at the end of each test body. A crash in the background often makes a later wait or assertion fail first, and a final statement in the body would then never run. JUnit runs `@After` methods even when the test has failed, and it reports both failures. The timeout and its real cause therefore appear together.

The check empties the queue as it reads. Without that, a failure from one test would be reported again after every later test in the class. With `generateSequence { uncaught.poll() }` each failure is taken out exactly once, and an empty queue makes the method return without doing anything.

More than one thread can fail in the same test. I make the first exception the cause and attach the others as suppressed exceptions, so no trace is lost. If `worker-1` and then `worker-2` fail, the message reads `Uncaught failures on worker-1, worker-2`, the cause is the first exception, and the second is the single suppressed one.

Activities are the other half of the attribution problem. All three `buildActivity` chains end in `.get()`, so the `ActivityController` is discarded and these tests can no longer take the activity through its closing lifecycle. An editor left resumed may still have work in flight when the next test starts, and a crash from that work would then be blamed on the wrong test. I keep each controller once `setup()` has returned and take them down in reverse order before the check.

I call `pause()`, `stop()` and `destroy()` explicitly, because they mirror the steps that `setup()` performs on the way up. An exception thrown during one of these calls must neither prevent the other activities from closing nor hide what the handler has already collected. I therefore put it in the same queue, and the single check at the end reports everything. An activity whose `setup()` throws is not registered, which is right, because pausing a half-created activity would only add a misleading second error.

The handler is also a setting for the whole JVM, and nothing in the present lines keeps the one it replaces. Once this class records failures, leaving its handler installed would be worse than before, because crashes from other classes would collect in a queue that nobody reads. I save the earlier handler in `installSystemHandler` and set it again in an `@AfterClass` method. If there was none, the saved value is null, and `setDefaultUncaughtExceptionHandler` accepts null.

There is a limit that I accept. A thread that is still running when the check happens can fail afterwards, and its failure will then be reported after the next test, or not at all if no test follows. Destroying the activities first narrows that window but does not close it. A fixed sleep would slow every test without giving a guarantee, so I leave it out.

The reporting deserves its own test, because a broken guard would look exactly like a clean run. That test starts two named threads that throw, and joins each of them. Joining is sufficient, since a thread runs its uncaught exception handler before it terminates. The test then pins down the message, the cause and the suppressed exception, and it calls the check before and after to show that an empty queue passes and that a failure is not reported twice. Because the queue is empty by then, the `@After` check does not fail that test.

The existing steps and assertions of the two scenarios stay as they are; only the way they obtain their activities changes, by registering the controller on the way. The stricter check could turn a scenario red if the app already loses an exception somewhere or fails while an activity is being destroyed. That still has to be checked by running the class, and any such failure should be looked into in the app rather than silenced here.

@@ -7,7 +7,8 @@
  * The second test reaches the sheet with a real tap on the photo layer and replaces the photo with
  * a device picture through the list's add item. Views, adapters and the scene are looked up
  * through lambdas on every check, because reopening rebuilds the sheet and each apply changes the
- * scene.
+ * scene. The last test covers the class's own guard: after every test the opened activities are
+ * destroyed, and an exception that no code caught, on whatever thread, fails the test.
  */
 package com.belrofen.video.module.edit.ui.simple.selector
 
@@ -38,7 +39,10 @@
 import com.cydalin.drive.CydalinDriveApi
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,15 +51,63 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.belrofen.video.TestSupport.waitFor
 
 @RunWith(RobolectricTestRunner::class)
 class TalkingPhotoSelectorTest {
     companion object {
+        // The exceptions that no code caught, each with the name of the thread it was thrown on.
+        // The handler adds to it from the failing thread, so the queue has to be a concurrent one.
+        private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        // The handler that was the default before this class, null if there was none.
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
         @JvmStatic
         @BeforeClass
-        fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        fun installSystemHandler() {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                e.printStackTrace()
+                uncaught.add(thread.name to e)
+            }
+        }
+
+        // The default handler belongs to the whole JVM, so other test classes get theirs back.
+        @JvmStatic
+        @AfterClass
+        fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    // The controllers of the activities that the running test has opened, in opening order.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    // Runs after a failed test too, so a crash behind a timed-out wait is reported along with it.
+    @After
+    fun destroyActivitiesAndReportUncaught() {
+        // Destroyed before the check, so that their work does not run on into the next test.
+        controllers.asReversed().forEach { controller ->
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // Kept with the others, so the remaining activities are still destroyed.
+                uncaught.add(Thread.currentThread().name to e)
+            }
+        }
+        failOnUncaught()
+    }
+
+    // Takes every recorded exception out of the queue and, if there was one, fails with the first
+    // as the cause and the others as suppressed exceptions.
+    private fun failOnUncaught() {
+        val found = generateSequence { uncaught.poll() }.toList()
+        if (found.isEmpty()) return
+        val threads = found.joinToString { (thread, _) -> thread }
+        val report = AssertionError("Uncaught failures on $threads", found.first().second)
+        found.drop(1).forEach { (_, e) -> report.addSuppressed(e) }
+        throw report
     }
 
     @Test
@@ -68,7 +120,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity::class.java).putExtra("ARG_PROJECT", project)
         // setup() takes the editor through create, start and resume, so its views exist for the
         // lookups below.
-        val editor = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup().get()
+        val editor = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup()
+            .also { controllers.add(it) }
+            .get()
         val previewer = editor.findViewById<PreviewBoardView>(R.id.previewer)
         previewer.onShadowReplaceTap(previewer) // the tap on the photo's replace overlay
 
@@ -129,7 +183,9 @@
         waitFor(Duration.ofMillis(200)) { shown()?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == 0xFF808080.toInt() } // the server's grey picture
 
         // A separate main activity, whose helper button must open TalkingPhotoHelperDialog.
-        val main = Robolectric.buildActivity(TalkingPhotoMainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(TalkingPhotoMainActivity::class.java).setup()
+            .also { controllers.add(it) }
+            .get()
         main.findViewById<View>(R.id.ivHelper).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is TalkingPhotoHelperDialog)
     }
@@ -143,7 +199,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity::class.java).putExtra("ARG_PROJECT", project)
         // visible() attaches the window so the board lays out its children, which gives the photo
         // real bounds to tap.
-        val editor = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup().visible().get()
+        val editor = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup()
+            .also { controllers.add(it) }
+            .visible()
+            .get()
         val previewer = editor.findViewById<PreviewBoardView>(R.id.previewer)
         // Waits until some child of the board maps to an image layer.
         waitFor(Duration.ofMillis(200)) { (0 until previewer.childCount).any { previewer.getLayer(previewer.getChildAt(it))?.isImage() == true } }
@@ -173,4 +232,27 @@
         // The width follows the picked picture's 500 pixels.
         assertEquals(500f, layer().media!!.width)
     }
+
+    @Test
+    fun exceptionsThatNoCodeCaughtAreReportedOnceWithTheirThreads() {
+        failOnUncaught() // nothing is recorded yet, so this passes
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        // join() is enough to wait for, because a thread runs its handler before it terminates.
+        val crash = { name: String, e: Throwable ->
+            val thread = Thread({ throw e }, name)
+            thread.start()
+            thread.join()
+        }
+        crash("worker-1", first)
+        crash("worker-2", second)
+
+        val report = runCatching { failOnUncaught() }.exceptionOrNull()
+        assertTrue(report is AssertionError)
+        assertEquals("Uncaught failures on worker-1, worker-2", report!!.message)
+        assertEquals(first, report.cause)
+        assertEquals(listOf<Throwable>(second), report.suppressedExceptions)
+        // The report emptied the queue, so neither this call nor the one after the test fails.
+        failOnUncaught()
+    }
 }
